Long-pressing a track row in a playlist does nothing today: the press is swallowed, and the only way to reach delete, share, info or tag editing is the small overflow button. A long press on a row should open that same menu for the pressed track.

Every bound row registers the adapter itself as its long-click listener, and the shared onLongClick just returns true. A long press is consumed, so nothing else reacts to it, but no action follows. The per-row actions live in showFilterPopup, which needs the row's ViewHolder so each action can look up the current track through getAdapterPosition. The overflow button reaches it through an anonymous listener that captures the holder. The shared long-click listener gets only the View, so it has no way to know which row was pressed.

I could replace the shared listener with a new anonymous one on every bind, as the click listeners already are. I would rather keep the adapter as the single long-click listener and have the row carry its holder as a tag. relativeLayout is the view that gets the long press, so tagging it with viewHolder on bind lets onLongClick recover the holder with view.getTag(). Holders are reused, and the tag is set again on every bind, so it always points at the holder now showing that view.

The popup is anchored to viewHolder.btnmore rather than to the row. That way it appears in the same spot as when the button is tapped. onLongClick keeps returning true in every case, so a long press is still consumed. There are two edge cases. If the tag is missing or is not a ViewHolder, nothing opens. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a deleted row is animating out, nothing opens either, because otherwise mTracks.get(-1) would throw inside the popup actions. The comment in onBindViewHolder that says long presses do nothing becomes false and has to be rewritten. A test should check three things: a long press on a bound row opens the menu for that row's track, a long press on a detached holder opens nothing, and the listener returns true in both cases.

For example, long-pressing the row labelled 3, at position 2, currently does nothing. With the new code it opens the delete/share/info/edit-tags popup, and choosing delete targets mTracks.get(2). Long-pressing a row whose holder reports NO_POSITION (-1) does nothing either way and returns true.

@@ -140,7 +140,9 @@
                 EventBus.getDefault().post(new AdaptersEvents(12, viewHolder.getAdapterPosition()));
             }
         });
-        // The shared onLongClick returns true, so long presses are consumed and do nothing.
+        // The row carries its holder as a tag so the shared onLongClick can find which track was
+        // pressed; a long press opens the same popup as the overflow button.
+        viewHolder.relativeLayout.setTag(viewHolder);
         viewHolder.relativeLayout.setOnLongClickListener(this);
 
 
@@ -275,7 +277,17 @@
 
     @Override
     public boolean onLongClick(View view) {
-
+        // Long presses are always consumed. The popup is shown only when the view carries a
+        // holder still bound to a row, so a row that is being removed opens nothing.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Anchored to the overflow button so the popup appears where a tap on it would
+                // put it.
+                showFilterPopup(viewHolder.btnmore, viewHolder);
+            }
+        }
         return true;
     }
 
